The region list can only ever show the full list it was built with. To narrow it down, for example while the user types into a search box, a caller has to build a new list and a new adapter itself. The adapter should be able to show only the entries whose name contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Letter headers must stay correct for the narrowed list, and the caller's own list must never be modified.

Today the adapter keeps a single `list` reference, handed in through the constructor, and these methods read from it: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. Nothing can change what is displayed short of the caller mutating that list or building a new adapter. For a selection screen with many regions, the obvious next step is narrowing by name, and right now that would mean recreating the adapter on every keystroke.

I want the adapter to remember the full list it was given and to have a second, displayed list that everything reads from. When no filter has been applied, the displayed list is the very same object the caller passed in. That way existing behaviour does not change at all: the construction pattern `new SortModelAdapter(this, sortedModels)` still shows exactly `sortedModels`, and if the caller mutates that list and calls `notifyDataSetChanged`, the change still appears as it does today.

The letter header logic needs no change, which is one reason I like this shape. `getView` shows a header when `position == getPositionForSection(section)`, and `getPositionForSection` scans `getCount()` entries of `list`. Because both methods run on the displayed list, headers are recomputed against whatever is currently shown. Take names Beijing, Baoding and Chengdu with sort letters B, B, C. Under the present lines Baoding sits at position 1, its section 66 maps back to position 0, so it never gets a header. After narrowing with "ao", the displayed list is just Baoding, position 0 maps to position 0, and it shows the "B" header, which is what a user expects. Narrowing with "du" gives only Chengdu with a "C" header.

The alternative the code hints at is to filter through the `SectionIndexer` side, for example by making `getSections` return something meaningful. That answers a different question, fast-scroll sections, and would change the meaning of the char-code section values that `getPositionForSection` is probably called with from a letter side bar. I leave those methods and `getSections` alone.

Matching is on `getName()`, lower-cased on both sides, using `contains`, so "bei" matches "Beijing". I trim the text first, and a null or blank text restores the full list by pointing `list` back at the stored original, not at a copy. Entries with a null name are skipped, not matched. The filtered list is a fresh `ArrayList` built from the stored full list, so the caller's list is never modified. The adapter already uses raw `List` and casts to `SortModel`, and I keep that style, which means adding an import for `ArrayList`. After rebuilding, the method calls `notifyDataSetChanged()` so the attached view refreshes. I also add a small convenience to clear the filter and a getter for the current filter text, which the activity might use to restore a search box. It returns the trimmed text, or null when nothing is applied.

One edge case deserves care: while a filter is active, the displayed list is a snapshot. If the caller adds regions to its own list afterwards, they show up only when the filter is applied again or cleared. I will document that on the method instead of trying to track the caller's list. An empty result gives `getCount()` of 0. `getView` is then never called and `getPositionForSection` simply returns -1 for any section, which is already its documented no-match value.

The file's header comment describes what the adapter does, so I extend it by a sentence about narrowing by name, and note that headers follow the displayed entries. No existing comment becomes false: the scan comment in `getPositionForSection` and the example in `getView` still hold for whichever list is shown.

A test should pin down several things. Without any filter call, the adapter shows the caller's list instance, and later changes to it still show. A query matches regardless of case. A blank or null query restores the exact original list. The original list's size and order are untouched after filtering. Finally, in the Beijing, Baoding, Chengdu example, narrowing with "ao" makes position 0 report itself as the first position of its section.

@@ -2,7 +2,9 @@
  * Lists SortModel entries with a letter header above the first entry of each letter group, and
  * implements SectionIndexer for that lookup. A row's section is the char code of the first
  * character of its sort letters. getPositionForSection scans from the start for the first entry
- * whose upper-cased first character matches that section.
+ * whose upper-cased first character matches that section. The shown entries can be narrowed to
+ * those whose name contains a given text, ignoring case; headers and sections then follow the
+ * narrowed entries, and the list passed to the constructor is never modified.
  */
 package com.garberia.util.adapter;
 
@@ -17,15 +19,19 @@
 import com.garberia.basalbodytemperature.R;
 import com.garberia.util.entiy.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortModelAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List list = null;
+	private List allList = null;
 	private Context context;
+	private String filterText = null;
 
 	public SortModelAdapter(Context context2, List list) {
 		context = context2;
+		this.allList = list;
 		this.list = list;
 
 	}
@@ -40,6 +46,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows the full list again. The filtered entries are a snapshot: later changes to the
+	 * list passed to the constructor appear once the filter is applied again or cleared.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? null : text.trim();
+		if (filterText == null || filterText.length() == 0) {
+			filterText = null;
+			list = allList;
+		} else {
+			String query = filterText.toLowerCase();
+			List filtered = new ArrayList();
+			for (int i = 0; i < allList.size(); i++) {
+				SortModel model = (SortModel) allList.get(i);
+				String name = model.getName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					filtered.add(model);
+				}
+			}
+			list = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
